When the first contact of a customer has no organization, the picker overwrites every contact's organization, even a filled one, sometimes with nothing. Contacts should keep their own organization. The header should use any the group has, and contacts without one should show the header's name.

The header name comes from `persons[0].organization` alone. If that one value is blank, the code looks up the customer's `searchName` and sets `nameMissing`, and the loop then assigns that name to every person in the group. The flag only records that the first contact lacks an organization, yet it is applied as if the whole group lacked one. Since `persons` is in combinedName order, the outcome depends on whose name happens to sort first.

Take Anna with a blank organization and Carl with "Nordbau", under a customer whose search name is "NB". Today `customerName` becomes "NB" and both contacts get "NB", so Carl loses his own value. If the customer is not found, `customerName` is null and both get an empty string, although a usable name is in the group. With the new logic `customerName` is "Nordbau", Anna gets "Nordbau" and Carl keeps his.

I could keep the flag and only skip filled organizations inside the loop, but the name would still come from the lookup, or be missing, while a contact in the group carries one. So I take the first non-blank organization in the existing order, and query the customer only when there is none. The loop then checks each person's own organization, which leaves the flag without a purpose. A group whose first contact has an organization keeps the same `customerName`, and a group with none at all still falls back to the search name, or to an empty string.

One further result changes: if Anna has "Nordbau" and Carl is blank, Carl stays blank today and now receives "Nordbau". I want that, because filling gaps should not depend on sort order. A test should pin down both orders of this pair, a whitespace-only organization, and a group with no organization, both with and without a matching customer.

@@ -125,19 +125,16 @@
                                 return@forEach
                             }
 
-                            // persons is in combinedName order, so the header uses the
-                            // organization of the first contact by that order.
-                            var customerName: String? = persons[0].organization
-                            var nameMissing = false
-                            if (customerName.isNullOrBlank()) {
-                                // fall back to the customer's search name when the organization is missing
+                            // persons is in combinedName order, so the header uses the first
+                            // organization that is filled in by that order.
+                            var customerName: String? = persons
+                                    .map { it.organization }
+                                    .firstOrNull { it.isNotNullOrBlank() }
+                            if (customerName == null) {
+                                // fall back to the customer's search name when no contact has an organization
                                 customerName = Realm.getDefaultInstance().use { realm ->
                                     CustomerEntry.fetchByKnr(customerId, realm)
                                 }?.searchName
-                                // This flag makes the loop below overwrite each person's
-                                // organization with the fetched name, or with an empty string when
-                                // no customer was found.
-                                nameMissing = true
                             }
 
                             // The header lists the names sorted by firstName, while the person
@@ -147,7 +144,9 @@
                             }
 
                             persons.forEach {
-                                if (nameMissing) {
+                                // Only a missing organization is filled in, with the header's name
+                                // or with an empty string when there is none.
+                                if (it.organization.isNullOrBlank()) {
                                     it.organization = customerName ?: ""
                                 }
                                 // The relation is matched on partnerId and is null when this
